On the brief screen, tapping the title opens or closes the expandable section and swaps the arrow beside it. That choice does not reliably survive the view being created again, for example after a rotation or on returning from the subcategory screen. The arrow goes back to its initial look, even if the section itself comes back open, so the two can contradict each other. The section and its arrow should both return as the user last left them, including after the system recreates the screen. Until the user first taps the title, the screen should look as it does today.

The title's click listener is where the arrow gets its drawable. It reads `binding.expandLayout.isExpanded`, puts `arrow_collapsed` on `titleText` if the section is open and `arrow_expanded` if it is closed, and then calls `toggle()`. Nothing in the listener records the outcome. The user's choice therefore lives only in the views, and a fragment's views are shorter-lived than the fragment: they are destroyed on a configuration change and also when the fragment goes onto the back stack.

The arrow is the part that is certainly lost. A `TextView` does not save its compound drawables as part of its view state, so a new `titleText` starts with whatever the layout gives it. The expandable layout may well save its own state, as such widgets often do, but I have not confirmed that here. If it does, the section comes back open beside an arrow from the layout file. If it does not, the section falls back to its initial state and the user has to open it again. The fix has to give the right result in both cases.

Take a section that starts closed, with the collapsed arrow in the layout, and one tap on the title. At that moment `isExpanded` is false, so the present code shows `arrow_expanded` and opens the section. After a rotation the new title shows the collapsed arrow again. If the layout restored itself, `isExpanded` is true under that collapsed arrow, and the next tap sets `arrow_collapsed` a second time while the section closes. The icon then appears not to react at all.

I want the fragment to own the choice, in a nullable Boolean named `sectionExpanded`. In the same example the tap stores true, `onSaveInstanceState` writes true, and the recreated fragment reads true in `onCreate`. Once the new views exist, a section that is still closed is toggled open, one that restored itself is left alone, and the title gets `arrow_expanded` either way. With two taps before the rotation the stored value is false, so the section ends closed with `arrow_collapsed`.

The value is nullable because "never tapped" differs from "closed". I do not want to assume that the layout starts collapsed, nor that its initial arrow is one of these two drawables. While the value is null, nothing is written to the bundle and the restore step returns early, so the first display stays exactly what the layout defines. That is also why `onCreate` checks `containsKey`: a plain `getBoolean` would turn a missing entry into false and force the section closed.

A simpler option would be to redraw the arrow from `isExpanded` at the end of `onViewCreated`. That is too early, because a fragment restores the saved state of its view hierarchy after `onViewCreated`, so the flag could still hold the initial value. `onViewStateRestored` runs after that step, which makes it the right place to compare the section with the remembered value. The comparison matters because `toggle()` is relative: calling it unconditionally would close a section that had already reopened itself.

Saving should read the field and not `binding.expandLayout`. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and touching the binding then would probably fail or read a stale view. For a related reason the value is read back in `onCreate`, not together with the view. If the process is killed while the fragment is on the back stack, the fragment can be recreated and asked to save again before it ever builds a view. Reading the value early means that second save still carries it. When only the view is rebuilt, the fragment instance and its field survive and the bundle is not needed.

I considered keeping the flag in `briefViewModel`. It would survive a rotation there, but not process death unless that class also took on saved state, and it would mix a purely visual detail into the class that supplies the brief's data. The instance-state bundle covers every case from inside the fragment.

Two places now choose the arrow, the tap and the restore step, so the choice moves into a small helper, `showArrow`, that takes the state to display. The listener still computes the new state before calling `toggle()`, so the drawable for each tap stays the same and the arrow still changes first. I rely only on `isExpanded` and `toggle()`, which the listener already uses. If `toggle()` animates, a section that does not restore itself will open with a short animation after recreation, which I accept.

A fragment test should open the section, recreate the fragment, and check that `isExpanded` is true and that the next tap closes it. A second should tap twice, recreate, and expect the section closed. A third should recreate without any tap and expect the layout's own initial state. It is also worth navigating to the subcategory screen and back, since there only the view is rebuilt, and recreating the activity while the fragment is still on the back stack, which exercises saving without a view.

@@ -3,7 +3,8 @@
  * category from navigation arguments. Two LiveData streams, tied to the view's lifecycle, fill the
  * app bar labels, progress bar, count text and word list. Title texts are set again on each
  * resume, the action button moves on with the same unit, and tapping the title swaps its arrow
- * before toggling the expandable section.
+ * before toggling the expandable section. The state chosen there is remembered, so the section and
+ * its arrow come back the same way when the view is created again.
  */
 package com.landelor.languagelearning.app2022.ui.brief
 
@@ -19,6 +20,10 @@
 import app.bindingadapters.formatTime
 
 class BriefFragment : BaseBindingFragment<QuizFragmentBinding>(R.layout.fragment_brief) {
+    private companion object {
+        const val KEY_SECTION_EXPANDED = "section_expanded"
+    }
+
     /**
      * Read lazily from the fragment's arguments on first access.
      */
@@ -27,11 +32,29 @@
      * Scoped to this fragment, so it outlives configuration changes while the fragment stays.
      */
     private val briefViewModel: BriefViewModel by viewModels()
+    /**
+     * The state the user last gave the expandable section, or null while the title is untapped.
+     */
+    private var sectionExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may save again before it has one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_EXPANDED)) {
+            sectionExpanded = savedInstanceState.getBoolean(KEY_SECTION_EXPANDED)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         binding.summaryBox.titleText.setText(navArgs.unit.title)
         binding.summaryBox.subtitleText.setText(R.string.brief_summary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, since the view may already be gone while on the back stack.
+        sectionExpanded?.let { outState.putBoolean(KEY_SECTION_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,22 +91,26 @@
         binding.titleText.setOnClickListener {
             // The state is read before toggle(), so an open section gets the collapsed arrow it is
             // about to show.
-            if (binding.expandLayout.isExpanded) {
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.arrow_collapsed,
-                    0
-                )
-            } else {
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.arrow_expanded,
-                    0
-                )
-            }
+            val expand = !binding.expandLayout.isExpanded
+            sectionExpanded = expand
+            showArrow(expand)
             binding.expandLayout.toggle()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an earlier tap the section and arrow stay as the layout defines them.
+        val expanded = sectionExpanded ?: return
+        // The section may have restored itself by now, so toggle only if it differs.
+        if (binding.expandLayout.isExpanded != expanded) {
+            binding.expandLayout.toggle()
+        }
+        showArrow(expanded)
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_expanded else R.drawable.arrow_collapsed
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
